Many of the edit kinds in the form state updater are word-for-word repeats of another kind. Text fields, tag removal, index moves and the form's Uri are each written out twice under different numbers, so a fix to one can easily miss its twin. Tag removal also reads the state twice for a single edit. Each of these edits should exist once, with every existing kind number still accepted and giving the result it gives today. Tag removal should work from one reading of the form. The comments should say which kinds are equivalent.

The class picks an edit by number, and a good share of those numbers do the same thing. Kind 1 and kind 7 both copy the UploadFormState with the string in the same position and the same mask, 8127. Kinds 5 and 11 share 7935, and kinds 6 and 12 share 8159. The comments admit it, with phrases such as "case 11 is identical", so this is known repetition and not something I have to infer.

The same pattern holds beyond the simple strings. Kinds 3 and 9 both call TextUtil.moveIndex with the index and the index minus one, and kinds 4 and 10 both use the index plus one. Kinds 14 to 17 set four string fields with masks 7679, 7167, 6143 and 4095, and kinds 18 to 21 walk through those four again in the same order. Kinds 23 and 24 both store a non-null Uri in an UploadForm with mask 7.

The cost is in upkeep. The masks and the argument positions have to agree with each other, and nothing ties one twin to the other. If UploadFormState gains a field, every mask probably has to be revisited, and correcting kind 16 while forgetting kind 20 would leave two text fields that look alike and behave differently. The compiler would not object, because both calls would still be well typed.

Tag removal is the largest repeat. Kinds 2 and 8 each carry a whole filtering loop, and the two differ only in local variable names. Each also takes two aliases of the same stateFlow and calls getValue twice, once for the form to copy and once for the tags to filter. Both reads are meant to see the same form, so the second one adds nothing to the result.

Two reads are also slightly weaker than one. If the value were replaced between them, the copy would combine the other fields of the earlier form with tags filtered from the later one. I have no evidence that this happens, and if all updates run on one thread it probably cannot. Still, reading once and taking both the form and its tags from that object is shorter and removes the question.

The numbers themselves have to stay. ScreenContentLambda2 builds this class with each of the kinds 14 to 21, so both halves of that range are in real use, and PollSettingsContent passes 29. Retiring the second number of each pair would mean changing callers, and an unmatched number does not fail cleanly here: it reaches the Boolean branch, where a String argument would end in a ClassCastException. Every number therefore needs to remain matched.

The plainest way to get there is to stack the case labels, so that case 7 sits directly under case 1 and both enter one body. That is ordinary Java fall-through between empty labels, it costs nothing at run time, and a reader looking for a number still finds it in the switch. The labels are then no longer in strictly ascending order, which Java does not mind, and the class comment can list the pairs for anyone scanning.

I considered translating the second number into the first in the constructor. That would shrink the switch as well, but kind is a public final field, and an object built with 20 would then report 16. Some other code may read that field, which I would have to check, and there is no need to take the risk when labels do the same job without touching what is stored.

I also considered one helper that takes a mask and a value for all the string fields. It would move the repetition instead of removing it, because the string has to land in a different argument position for each mask, so the helper would need its own selection. Keeping each distinct copy$default call whole, next to its label, makes the position and the mask easy to compare by eye.

A text example shows that nothing moves for callers. With kind 16 and the input "1998", the present code stores a copy of the form with "1998" in the eighth field slot and mask 6143. With kind 20 and the same input, a second body makes the identical call. Afterwards both numbers enter the body under case 16, so both still produce that call and return Unit.INSTANCE. An index move behaves alike: kind 10 with 4 calls moveIndex from 4 to 5 before and after.

For tags, take ids 3, null, 5, 3 and the argument 3. Kinds 2 and 8 both give null, 5 today, since an entry survives when its id is null or differs from the argument. The loop that remains uses the same condition and the same order, so both numbers still give null, 5. Only the source of the list changes, from a second getValue to the tags of the form already in hand.

The failure behaviour needs the same care. A null string still throws at getClass before anything is stored, and a null index still throws when it is unboxed. In tag removal the argument is unboxed first and the form is cast next, so a state of the wrong type still gives a ClassCastException, and a null form still fails when its tags are read. For kinds 23 and 24 a null Uri still leaves the form alone.

The comments have to follow. Remarks that another case repeats or matches this one become misleading once the labels are shared, so they go, and the note at case 14 says that kinds 18 to 21 share the bodies. The class comment gains the full list of equivalent kinds with the reason they are all kept. I leave the numbered local names such as str7 and uri as they are, because renumbering would touch more code for no gain.

A test should pin the equivalence directly. For each pair, start two states from equal values, apply the same input through both numbers, and compare the results, checking all four pairs in the 14 to 21 range so that a label placed on the wrong body shows up. Tag removal deserves the list with a null id and a repeated id, plus an argument that matches nothing. A state that counts its reads could confirm that removal calls getValue once, and a null Uri through kind 24 should leave the state unwritten.

@@ -5,6 +5,10 @@
  * expect an UploadFormState, and kind 22 expects an AttachmentState. Kinds 3, 4, 9 and 10 hand the
  * state to TextUtil.moveIndex. The remaining kinds replace the whole value. A state of the wrong
  * type fails with a ClassCastException.
+ *
+ * Some kinds are equivalent and share one body: 1 and 7, 2 and 8, 3 and 9, 4 and 10, 5 and 11,
+ * 6 and 12, 14 and 18, 15 and 19, 16 and 20, 17 and 21, and 23 and 24. All of the numbers stay
+ * valid, because callers pass them to the constructor.
  */
 package unnamed;
 
@@ -37,18 +41,17 @@
                 this.stateFlow.setValue(UploadForm.copy$default((UploadForm) this.stateFlow.getValue(), null, null, Integer.valueOf(((Integer) obj).intValue()), null, 11));
                 return Unit.INSTANCE;
             case 1:
+            case 7:
                 String str = (String) obj;
                 str.getClass();
-                // Replaces one string field of the UploadFormState; case 7 performs exactly the
-                // same update.
+                // Replaces one string field of the UploadFormState.
                 this.stateFlow.setValue(UploadFormState.copy$default((UploadFormState) this.stateFlow.getValue(), null, null, str, null, null, null, null, null, null, 8127));
                 return Unit.INSTANCE;
             case 2:
+            case 8:
                 int intValue = ((Integer) obj).intValue();
-                MutableState mutableState = this.stateFlow;
-                MutableState mutableState2 = this.stateFlow;
-                UploadFormState uploadFormState = (UploadFormState) mutableState.getValue();
-                Iterable iterable = ((UploadFormState) mutableState2.getValue()).tags;
+                UploadFormState uploadFormState = (UploadFormState) this.stateFlow.getValue();
+                Iterable iterable = uploadFormState.tags;
                 // Rebuilds the tag list without the entries whose id equals the argument, and
                 // keeps tags with a null id. For example, ids [3, null, 5, 3] with argument 3 give
                 // [null, 5], with the original order kept.
@@ -59,69 +62,34 @@
                         arrayList.add(obj2);
                     }
                 }
-                // The filtered list replaces the tags through copy$default; case 8 repeats this
-                // removal exactly.
-                mutableState.setValue(UploadFormState.copy$default(uploadFormState, null, null, null, arrayList, null, null, null, null, null, 8063));
+                // The filtered list replaces the tags through copy$default.
+                this.stateFlow.setValue(UploadFormState.copy$default(uploadFormState, null, null, null, arrayList, null, null, null, null, null, 8063));
                 return Unit.INSTANCE;
             case 3:
+            case 9:
                 int intValue2 = ((Integer) obj).intValue();
-                // Moves from index i to i - 1 through TextUtil.moveIndex, e.g. 4 to 3. Case 9 is
-                // the same, and cases 4 and 10 move to i + 1.
+                // Moves from index i to i - 1 through TextUtil.moveIndex, e.g. 4 to 3. Cases 4 and
+                // 10 move to i + 1.
                 TextUtil.moveIndex(this.stateFlow, intValue2, intValue2 - 1);
                 return Unit.INSTANCE;
             case 4:
+            case 10:
                 int intValue3 = ((Integer) obj).intValue();
                 TextUtil.moveIndex(this.stateFlow, intValue3, intValue3 + 1);
                 return Unit.INSTANCE;
             case 5:
+            case 11:
                 String str2 = (String) obj;
                 str2.getClass();
-                // Sets a different string field than case 1; case 11 is identical.
+                // Sets a different string field than case 1.
                 this.stateFlow.setValue(UploadFormState.copy$default((UploadFormState) this.stateFlow.getValue(), null, null, null, null, str2, null, null, null, null, 7935));
                 return Unit.INSTANCE;
             case 6:
+            case 12:
                 String str3 = (String) obj;
                 str3.getClass();
-                // The string goes in as the second copy$default argument; case 12 is identical.
+                // The string goes in as the second copy$default argument.
                 this.stateFlow.setValue(UploadFormState.copy$default((UploadFormState) this.stateFlow.getValue(), null, str3, null, null, null, null, null, null, null, 8159));
-                return Unit.INSTANCE;
-            case 7:
-                String str4 = (String) obj;
-                str4.getClass();
-                this.stateFlow.setValue(UploadFormState.copy$default((UploadFormState) this.stateFlow.getValue(), null, null, str4, null, null, null, null, null, null, 8127));
-                return Unit.INSTANCE;
-            case 8:
-                int intValue4 = ((Integer) obj).intValue();
-                MutableState mutableState3 = this.stateFlow;
-                MutableState mutableState4 = this.stateFlow;
-                UploadFormState uploadFormState2 = (UploadFormState) mutableState3.getValue();
-                Iterable iterable2 = ((UploadFormState) mutableState4.getValue()).tags;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : iterable2) {
-                    Integer num2 = ((TagRef) obj3).id;
-                    if (num2 == null || num2.intValue() != intValue4) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                mutableState3.setValue(UploadFormState.copy$default(uploadFormState2, null, null, null, arrayList2, null, null, null, null, null, 8063));
-                return Unit.INSTANCE;
-            case 9:
-                int intValue5 = ((Integer) obj).intValue();
-                TextUtil.moveIndex(this.stateFlow, intValue5, intValue5 - 1);
-                return Unit.INSTANCE;
-            case 10:
-                int intValue6 = ((Integer) obj).intValue();
-                TextUtil.moveIndex(this.stateFlow, intValue6, intValue6 + 1);
-                return Unit.INSTANCE;
-            case 11:
-                String str5 = (String) obj;
-                str5.getClass();
-                this.stateFlow.setValue(UploadFormState.copy$default((UploadFormState) this.stateFlow.getValue(), null, null, null, null, str5, null, null, null, null, 7935));
-                return Unit.INSTANCE;
-            case 12:
-                String str6 = (String) obj;
-                str6.getClass();
-                this.stateFlow.setValue(UploadFormState.copy$default((UploadFormState) this.stateFlow.getValue(), null, str6, null, null, null, null, null, null, null, 8159));
                 return Unit.INSTANCE;
             case 13:
                 // x from the high 32 bits of the packed offset, at least 1
@@ -131,63 +99,42 @@
                 this.stateFlow.setValue(f < 1.0f ? 1.0f : f);
                 return Unit.INSTANCE;
             case 14:
+            case 18:
                 String str7 = (String) obj;
                 str7.getClass();
-                // Cases 14 to 17 each set one of the later string fields of the UploadFormState,
-                // and cases 18 to 21 repeat them in the same order.
+                // Cases 14 to 17 each set one of the later string fields of the UploadFormState;
+                // cases 18 to 21 share their bodies in the same order.
                 this.stateFlow.setValue(UploadFormState.copy$default((UploadFormState) this.stateFlow.getValue(), null, null, null, null, null, str7, null, null, null, 7679));
                 return Unit.INSTANCE;
             case 15:
+            case 19:
                 String str8 = (String) obj;
                 str8.getClass();
                 this.stateFlow.setValue(UploadFormState.copy$default((UploadFormState) this.stateFlow.getValue(), null, null, null, null, null, null, str8, null, null, 7167));
                 return Unit.INSTANCE;
             case 16:
+            case 20:
                 String str9 = (String) obj;
                 str9.getClass();
                 this.stateFlow.setValue(UploadFormState.copy$default((UploadFormState) this.stateFlow.getValue(), null, null, null, null, null, null, null, str9, null, 6143));
                 return Unit.INSTANCE;
             case 17:
+            case 21:
                 String str10 = (String) obj;
                 str10.getClass();
                 this.stateFlow.setValue(UploadFormState.copy$default((UploadFormState) this.stateFlow.getValue(), null, null, null, null, null, null, null, null, str10, 4095));
-                return Unit.INSTANCE;
-            case 18:
-                String str11 = (String) obj;
-                str11.getClass();
-                this.stateFlow.setValue(UploadFormState.copy$default((UploadFormState) this.stateFlow.getValue(), null, null, null, null, null, str11, null, null, null, 7679));
-                return Unit.INSTANCE;
-            case 19:
-                String str12 = (String) obj;
-                str12.getClass();
-                this.stateFlow.setValue(UploadFormState.copy$default((UploadFormState) this.stateFlow.getValue(), null, null, null, null, null, null, str12, null, null, 7167));
-                return Unit.INSTANCE;
-            case 20:
-                String str13 = (String) obj;
-                str13.getClass();
-                this.stateFlow.setValue(UploadFormState.copy$default((UploadFormState) this.stateFlow.getValue(), null, null, null, null, null, null, null, str13, null, 6143));
-                return Unit.INSTANCE;
-            case 21:
-                String str14 = (String) obj;
-                str14.getClass();
-                this.stateFlow.setValue(UploadFormState.copy$default((UploadFormState) this.stateFlow.getValue(), null, null, null, null, null, null, null, null, str14, 4095));
                 return Unit.INSTANCE;
             case 22:
                 // The Uri is stored as given into the AttachmentState, even when it is null.
                 this.stateFlow.setValue(AttachmentState.copy$default((AttachmentState) this.stateFlow.getValue(), null, null, (Uri) obj, 3));
                 return Unit.INSTANCE;
             case 23:
+            case 24:
                 Uri uri = (Uri) obj;
                 // A null Uri leaves the form untouched; otherwise a copy carrying the Uri is
-                // stored. Case 24 is identical.
+                // stored.
                 if (uri != null) {
                     this.stateFlow.setValue(UploadForm.copy$default((UploadForm) this.stateFlow.getValue(), null, null, 0, uri, 7));
-                }
-                return Unit.INSTANCE;
-            case 24:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    this.stateFlow.setValue(UploadForm.copy$default((UploadForm) this.stateFlow.getValue(), null, null, 0, uri2, 7));
                 }
                 return Unit.INSTANCE;
             case 25:
